The AND block repeats the same facts by hand in several places. The title "AND" is spelled out again letter by letter for the visible title. Both image paths repeat the same toolkit call and folder prefix. Each dock is built through a throwaway Location and local, and it only lands at the right index because of the order of the addElement calls. The copy method writes out each Location copy by hand. Please tidy this so every fact is stated once. Behaviour must stay exactly the same: same images, dock positions, kinds, indices, visible title and copies.

The constructor of AndBlock does several separate jobs. It sets the title, the size, the options, the docks and the logo command. The dock part is the clumsiest. For each side it creates a named Location (lloc, rloc), then a named Dock (ldock, rdock) whose call is split over two lines, and then it appends both with addElement. A comment above the appends admits the weak spot: the order of the addElement calls must match LEFT_HORIZTONAL_DOCK and RIGHT_HORIZTONAL_DOCK, because those constants are used as positions in the docks Vector. The index is passed to the Dock constructor, but nothing ties it to where the dock is stored. If someone swaps the two appends, or adds a third dock in the wrong spot, every lookup by constant quietly returns the wrong dock.

I want the position in the Vector to come from the index itself. I will add a small private helper that takes x, y, the dock kind and the index. It builds the Location and the Dock and stores the dock with setElementAt at that index. Before that it grows the Vector with setSize if needed. The constructor then makes two one-line calls, and the order comment becomes untrue and goes away. The comment explaining why the kinds are 2 and 1 stays, because it still describes the arguments. I chose setElementAt over keeping addElement and merely asserting the order. An assertion would keep the coupling and only make it louder. Storing by index removes the coupling.

Here is how the new dock code runs today. The first call has index 0 on an empty Vector. Size 0 is not greater than 0, so the Vector grows to size 1 and the left dock goes to slot 0. The second call has index 1. Size 1 is not greater than 1, so the Vector grows to 2 and the right dock goes to slot 1. The result is the same as before: two elements, left at 0 and right at 1, with locations (8,12) and (40,12), kinds 2 and 1, and docking flag false. If the calls were swapped, the first would grow the Vector to 2 with a null at 0, and the second would fill slot 0. The layout would still be correct. One case remains. An index that is never filled would leave a null hole. For this block both indices are always filled, so that cannot happen here, but it is worth knowing for anyone who copies the helper.

The two image fields each call Toolkit.getDefaultToolkit().getImage with a path starting with "Images/". I will add a private static loader that takes only the file name and adds the folder prefix. Both fields then name just their gif. A static method can be called from a static field initializer in the same class, so the fields stay public static final and keep their names. Other code that reads AndBlock.image or AndBlock.selImage sees nothing different. The strings passed to getImage are the same: "Images/blue-andor.gif" and "Images/gray-andor.gif".

getVisibleTitle currently adds "a", "n" and "d" by hand, under a comment saying it returns the title one letter per element. That is the title "AND" typed a second time, in lower case. If the title ever changed, the visible title would silently disagree with it. I will build the result from title instead. The loop lower-cases the title and adds each character as a one-character String, using String.valueOf on charAt. For the title "AND", the lower-cased text is "and". The loop runs three times and produces the elements "a", "n" and "d" in that order, the same Vector the literal code gives. I will adjust the comment to say lower-case letters, since the lower-casing is now written in the code.

One edge case is locale: toLowerCase with no argument uses the default locale. The only letters that differ under unusual locales are forms of capital I and J, and "AND" has none, so the output is the same everywhere. The title is set only in the constructor in the lines I am touching, so no other value reaches this method through this class. A subclass could set title to something else and would then get its own letters, which is arguably more correct than a hard-coded "and".

getImage uses an if with an early return to choose between selImage and image. A single conditional expression says the same thing: selected gives selImage, otherwise image. The comment "simply return the loaded image" adds nothing once the choice fits on one line, so it can go.

In returnSameBlock, both Location copies are written out as new Location(location.x, location.y) and new Location(previousLocation.x, previousLocation.y). A private static helper that copies a Location by its x and y removes the repetition and keeps the fields used in the same way. The javadoc promises that the copy gets fresh Location objects so moving it does not move the original. That promise still holds, because the helper always constructs a new Location. Selection, chosen state and the manager are still copied through the same setters in the same order.

I also considered giving the misspelled dock constants correct names. Other code may well use LEFT_HORIZTONAL_DOCK and RIGHT_HORIZTONAL_DOCK by name, so renaming them is outside a pure refactor and they stay as they are. I also considered dropping the blockOptions and textloc setup into helpers, but those are single assignments with no repetition, so they stay.

Nothing outside the class should notice any of this. The public and static members keep their names, types and values. docks holds the same Dock objects at the same indices. logoCode still has the fixed text " and " followed by the required right dock. getVisibleTitle returns the same three strings, and toString and repOk are untouched. All new helpers are private, so they add nothing to the class's surface, and a subclass cannot come to depend on them.

Everything new uses only what the file already relies on: Vector, Toolkit, Image, Location with its x and y fields, and the five-argument Dock constructor already called in the constructor. The String methods come from the standard library. No imports need to be added or removed. Location is still used directly both in the helpers and in the block's fields.

A test should pin down the behaviour that must not move. A new AndBlock should have exactly two docks. The dock at LEFT_HORIZTONAL_DOCK should sit at (8,12) with kind 2, and the one at RIGHT_HORIZTONAL_DOCK at (40,12) with kind 1. getVisibleTitle should return exactly "a", "n", "d". getImage should return selImage when the block is selected and image otherwise. returnSameBlock should produce a block whose location and previous location are equal in value to the original's but are different objects, so moving one leaves the other in place.

@@ -25,10 +25,14 @@
     public static final int RIGHT_HORIZTONAL_DOCK = 1;
     
     // load the images
-    public static final Image image = 
-	Toolkit.getDefaultToolkit().getImage("Images/blue-andor.gif");
-    public static final Image selImage = 
-	Toolkit.getDefaultToolkit().getImage("Images/gray-andor.gif");
+    public static final Image image = loadImage("blue-andor.gif");
+    public static final Image selImage = loadImage("gray-andor.gif");
+
+    // all block images live in the Images folder
+    private static Image loadImage(String name)
+    {
+	return Toolkit.getDefaultToolkit().getImage("Images/" + name);
+    }
 	
 	
     public AndBlock() {
@@ -45,18 +49,10 @@
 	// build the horizontal docks by adding each dock at its
 	// location relative to the block.
 	docks = new Vector();
-	Location lloc = new Location(8, 12);
-	Location rloc = new Location(40, 12);
 	// The two docks use kinds 2 and 1, the reverse of ComparisonBlock's left 1 and right 2, so a
 	// comparison plugs in on either side.
-	Dock ldock = new Dock(lloc, 2, false, 
-	                LEFT_HORIZTONAL_DOCK, this);
-	Dock rdock = new Dock(rloc, 1, false, 
-	                RIGHT_HORIZTONAL_DOCK, this);
-	// The order of addElement must match the dock index constants, which are used as positions in
-	// this Vector.
-	docks.addElement(ldock);
-	docks.addElement(rdock);
+	addHorizontalDock(8, 12, 2, LEFT_HORIZTONAL_DOCK);
+	addHorizontalDock(40, 12, 1, RIGHT_HORIZTONAL_DOCK);
 	
 	// construct the command for the block title
 	logoCode = new Command();
@@ -83,19 +79,16 @@
     {
 	// no options
 	Vector r = new Vector();
-	// Returns the title one letter per element.
-	r.addElement("a");
-	r.addElement("n");
-	r.addElement("d");
+	// Returns the title one lower-case letter per element.
+	String letters = title.toLowerCase();
+	for (int i = 0; i < letters.length(); i++)
+	    r.addElement(String.valueOf(letters.charAt(i)));
 	return r;
     }
     
     public Image getImage()
     {
-	// simply return the loaded image
-	if ( selected )
-	    return selImage;
-	return image;
+	return selected ? selImage : image;
     }
     public boolean repOk() {
 	// our rep invariant is always true.
@@ -114,11 +107,29 @@
     {
 	// we can construct the same block, since we have no options.
 	Block r = new AndBlock();
-	r.setLocation(new Location(location.x,location.y));
-	r.setPrevLocation(new Location(previousLocation.x,previousLocation.y));
+	r.setLocation(copyLocation(location));
+	r.setPrevLocation(copyLocation(previousLocation));
 	r.setSelected(selected);
 	r.setChosen(chosen);
 	r.setCysaTecManager(lbm);
 	return r;
     }
+
+    /**
+     * Builds a horizontal dock at (x, y) relative to the block and stores it at position index
+     * of docks, so the Vector position always equals the dock index constant.
+     */
+    private void addHorizontalDock(int x, int y, int kind, int index)
+    {
+	Dock d = new Dock(new Location(x, y), kind, false, index, this);
+	if ( docks.size() <= index )
+	    docks.setSize(index + 1);
+	docks.setElementAt(d, index);
+    }
+
+    // a fresh Location with the same coordinates, so the copy moves independently
+    private static Location copyLocation(Location l)
+    {
+	return new Location(l.x, l.y);
+    }
 }
